None of the ride and place API calls tells the server which format it accepts, although every reply is decoded as JSON. A server that negotiates content may therefore answer a rejected ride request or an expired session with an HTML page or a redirect to one. The app then fails with a parsing error instead of the real reason. Every call in this service should state that it accepts JSON. Paths, parameters, bodies and return types must stay as they are. Callers may see an HTTP error where a parsing failure surfaced before.

Every method in HomeAPIService returns a ResponseWrapper, so every reply has to be JSON before a caller can use it. The annotations on these methods give only a verb and a path, and nothing in them states that expectation to the server. Retrofit does not derive an Accept header from the return type. OkHttp adds headers such as Host and User-Agent by itself, but Accept is not one of them. Unless the client adds the header elsewhere, the request leaves the choice of format entirely to the server.

That is harmless while the server always answers with JSON. It becomes a bug when the server negotiates content, because many web frameworks treat a request without an Accept preference as a browser request. For a failed validation or an expired session, they then return an HTML page or a redirect to a login page. OkHttp follows ordinary redirects by default, so the HTML can even arrive with status 200. Retrofit then treats the reply as a success and hands the HTML to the JSON converter, which throws. I don't know that this server behaves that way, but the contract should not depend on it behaving otherwise.

acceptRide(42) shows the difference. At present it sends PUT user_request/42/accept with an empty body and, from this declaration, no Accept header. If the session has expired and the server redirects to an HTML login page, the caller gets a malformed JSON exception that says nothing about the session. With the header declared, the verb, path and empty body are the same, and the request also carries Accept: application/json. A negotiating server can then answer 401 with a JSON body, and Retrofit raises an HttpException with code 401.

submitRequest with a body that the server rejects follows the same pattern. The POST to user_request carries no format preference today, so a redirect back to a page would hide the validation message. With the preference stated, a server that uses 422 for validation errors can return that status with a JSON explanation. The exception type changes in that case, and callers may notice it. A handler that already deals with HttpException probably becomes more useful, while one that matches only on parsing exceptions needs checking.

Retrofit's @Headers annotation is the right tool, because this interface is where the decoded types are declared. An OkHttp interceptor could add the header for the whole client, but it would also apply to any other service that shares the client, including one that might download something other than JSON. It would also separate the header from the ResponseWrapper return types that make it necessary. Stating it on the methods keeps the requirement next to the declarations that depend on it.

I considered limiting the header to the POST and PUT calls, since those are the ones with input to reject. That would leave the same hole in the GET calls. getWalletBalance can hit an expired session just as submitRequest can, and getSearchPoint can be sent query values that the server refuses. All of these methods decode JSON, so all of them should ask for it. @Headers applies to methods and not to the interface as a whole, so each method needs its own annotation. A single private constant holds the header text, so the copies cannot drift apart.

The constant belongs at file level and not in a default method or a wrapper. Retrofit builds its implementation from the abstract annotated methods, and a Kotlin interface method with a body may reach the proxy without an HTTP annotation, depending on the compiler's default-method setting. A const val is resolved at compile time, so it is valid as an annotation argument. Keeping it private also avoids adding a name that other files could start to use.

No signature changes. HomeRepository calls methods such as acceptRide(id), completeRide(id, requestBody) and getTrendingPoints(params), and those calls compile as before. The header concerns only the reply, so it does not touch the Content-Type that a caller's RequestBody carries. The query maps are encoded exactly as they are now.

One thing still has to be checked: whether the OkHttp client already has an interceptor that sets Accept. If it uses header(), it replaces the value declared here, and the request still carries a single Accept header. If it uses addHeader(), the request carries two. Two equal values are legal HTTP and mean the same as one, so that case is untidy but does not break anything.

A test should run the service against a local mock web server and check that the recorded Accept header is application/json. It should cover at least one GET, one POST, one PUT with a body and one PUT without a body, and also confirm that acceptRide(42) still requests user_request/42/accept. A small reflection check that every declared method carries the header would catch a new endpoint that forgets it. A further case can queue a 422 reply with a JSON body and assert that the caller receives an HttpException with that code and can read the error body.

@@ -6,6 +6,8 @@
  * that return JsonObject or JsonElement leave the caller to read the fields by name. List
  * endpoints either return plain lists or, for the category searches, a PagingWrapper around a page
  * of PicnicPointModel. POST and PUT bodies are RequestBody objects built by the caller.
+ * Every call carries an Accept header for JSON, because every reply is decoded from JSON; a new
+ * endpoint added here needs the same header.
  */
 package com.synoza.driverapp.data.remote
 
@@ -23,28 +25,46 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Asks the server for JSON. Without it, a server that negotiates content may answer a rejected
+ * request with an HTML page or a redirect to one, which cannot be decoded into a ResponseWrapper.
+ */
+private const val ACCEPT_JSON_HEADER = "Accept: application/json"
+
+/**
+ * A reply with an error status reaches the caller as Retrofit's HttpException. Since each request
+ * accepts only JSON, the error body of that exception is expected to be JSON as well, but the
+ * server has the last word on it.
+ */
 interface HomeAPIService {
 
+    @Headers(ACCEPT_JSON_HEADER)
     @GET("pending_rides")
     suspend fun getPendingRides(): ResponseWrapper<List<RideModel>>
 
+    @Headers(ACCEPT_JSON_HEADER)
     @GET("rides")
     suspend fun getMyRides(): ResponseWrapper<RidesParentModel>
 
+    @Headers(ACCEPT_JSON_HEADER)
     @GET("get_areas")
     suspend fun getLocations(): ResponseWrapper<List<LocationModel>>
 
+    @Headers(ACCEPT_JSON_HEADER)
     @GET("vehicle_types")
     suspend fun getVehicles(): ResponseWrapper<List<VehicleModel>>
 
+    @Headers(ACCEPT_JSON_HEADER)
     @POST("user_request")
     suspend fun submitRequest(@Body requestBody: RequestBody): ResponseWrapper<JsonObject>
 
+    @Headers(ACCEPT_JSON_HEADER)
     @POST("fare_calculation")
     suspend fun getFareCalculation(@Body requestBody: RequestBody): ResponseWrapper<JsonObject>
 
@@ -52,6 +72,7 @@
      * PUT replaces the driver state on the server with whatever the body carries; the reply is
      * untyped JSON.
      */
+    @Headers(ACCEPT_JSON_HEADER)
     @PUT("drive_state")
     suspend fun updateAvailability(@Body requestBody: RequestBody): ResponseWrapper<JsonElement>
 
@@ -59,24 +80,30 @@
      * Retrofit puts id into the path, so acceptRide(42) sends PUT user_request/42/accept with no
      * body.
      */
+    @Headers(ACCEPT_JSON_HEADER)
     @PUT("user_request/{id}/accept")
     suspend fun acceptRide(@Path("id") id: Int): ResponseWrapper<JsonObject>
 
+    @Headers(ACCEPT_JSON_HEADER)
     @PUT("user_request/{id}/cancel")
     suspend fun cancelRide(@Path("id") id: Int): ResponseWrapper<JsonObject>
 
     /**
      * Unlike accept and cancel, completion also sends a body alongside the path id.
      */
+    @Headers(ACCEPT_JSON_HEADER)
     @PUT("user_request/{id}/complete")
     suspend fun completeRide(@Path("id") id: Int, @Body requestBody: RequestBody): ResponseWrapper<JsonElement>
 
+    @Headers(ACCEPT_JSON_HEADER)
     @GET("customer_updated_balance")
     suspend fun getWalletBalance(): ResponseWrapper<JsonElement>
 
+    @Headers(ACCEPT_JSON_HEADER)
     @GET("pick-locations")
     suspend fun getPickNDrops(): ResponseWrapper<List<PnDModel>>
 
+    @Headers(ACCEPT_JSON_HEADER)
     @POST("pick-request")
     suspend fun submitPnDRequest(@Body requestBody: RequestBody): ResponseWrapper<JsonObject>
 
@@ -84,9 +111,11 @@
      * Takes the same kind of prebuilt body as submitPnDRequest but posts it to a separate
      * customize path.
      */
+    @Headers(ACCEPT_JSON_HEADER)
     @POST("pick-request-customize")
     suspend fun submitPnDSuggestRequest(@Body requestBody: RequestBody): ResponseWrapper<JsonObject>
 
+    @Headers(ACCEPT_JSON_HEADER)
     @GET("categories")
     suspend fun getPicnicPoints(): ResponseWrapper<List<PicnicParentModel>>
 
@@ -94,15 +123,18 @@
      * Each map entry becomes a URL-encoded query parameter, so a map of "key" to "a b" adds
      * ?key=a%20b; an empty map sends no query.
      */
+    @Headers(ACCEPT_JSON_HEADER)
     @GET("category-locations")
     suspend fun getSearchPoint(@QueryMap queries: Map<String, String>): ResponseWrapper<PagingWrapper<List<PicnicPointModel>>>
 
     /**
      * Same paging reply as getSearchPoint, but for the search path across categories.
      */
+    @Headers(ACCEPT_JSON_HEADER)
     @GET("category-locations-search")
     suspend fun getSearchAllPoint(@QueryMap queries: Map<String, String>): ResponseWrapper<PagingWrapper<List<PicnicPointModel>>>
 
+    @Headers(ACCEPT_JSON_HEADER)
     @GET("trending")
     suspend fun getTrendingPoints(@QueryMap queries: Map<String, String>): ResponseWrapper<PagingWrapper<List<PicnicPointModel>>>
 }
